The reminder tests leave two everyday situations unchecked. Nothing confirms that, with suggestions left off, the reminder keeps the user's own time even when stored sleep records would suggest another one. Nothing checks the bedtime reminder and the wake alarm together either. If both were scheduled through the same pending intent, the wake alarm would silently replace the bedtime reminder. Turning one of them off could then cancel the other. Please cover both situations. Also tidy the way the tests store sleep records, which is currently repeated by hand in each test.

The test class drives the reminder manager through Robolectric's shadow AlarmManager. Each existing test looks at one feature alone. `bedtimeReminderAtStoredTimeAndCancelledWhenOff` has no stored records and no suggestion flag, so it only shows that 22:30 is used when nothing else could compete with it. `suggestionTakesTheTypicalBedtimeOfTheLastSevenDays` sets `remind_suggest_enabled` and shows the suggested 00:00 winning. No case has records present while the flag is off. A manager that applied the suggestion whenever records exist would pass all of today's tests.

The wake test ends by turning the stop setting off and checking that `peekNextScheduledAlarm()` is null. No bedtime reminder is scheduled at that point, so the null only proves that some alarm was cancelled. It cannot show that the manager cancels the right one. The manager probably builds separate PendingIntents for the reminder and the wake alarm. If they matched, AlarmManager would treat the second `set` as replacing the first, and one alarm would disappear without any error. No test holds both alarms at once, so that mistake would go unnoticed.

I add two cases. The first stores the same two records that produce 00:00 in the suggestion test: `record(2, 23, 40)` and `record(1, 0, 20)`. It then saves the reminder at 22:30 and leaves suggestions off. Today's tests never compare `getPlannedTime` with the stored time, so I can only say it probably returns it. The new case pins that down: `TuplesKt.to(22, 30)`. It also checks that `buildTipText` is null and that the scheduled trigger is `nextOccurrence(22, 30, now)`. With the suggestion flag on, the same records give `(0, 0)`. With it off, they should give `(22, 30)`. That contrast is the point of the case.

The second case schedules both alarms, first the reminder at 22:30 and then the stop setting at 07:00. It expects `getScheduledAlarms().size()` to be 2. Turning the stop setting off should leave exactly one alarm, and its trigger should equal `nextOccurrence(22, 30, now)`. I also check the reverse direction. I turn the stop setting back on, then switch the reminder off. The one remaining alarm should fire at `getWakeInfoIfEnabled(context).getTriggerAt()`, which in the existing wake test is 06:30 when no records exist. `getWakeInfoIfEnabled` may schedule the wake alarm again as a side effect. If it does, it reuses the same intent and the count does not change, so the check holds either way.

I considered putting the count checks inside the existing tests instead. That would mix unrelated setup into cases that are each about a single behaviour. A separate test makes it obvious what a failure means. For the stored-time case I also considered only adding a `getPlannedTime` assertion to the first test. That would not help, because with no records there is nothing for the stored time to beat.

For the record tidy-up, I replace the two hand-written `Prefs.INSTANCE.putString("xinyue_sleep_records_v1", new Gson().toJson(Arrays.asList(...)))` calls with a small varargs helper. It writes the same JSON under the same key. `Arrays.asList(records)` on a `SleepRecord[]` produces the same list Gson serialised before, so the stored format does not change. The header comment still describes this correctly. The new stored-time case is a third caller of the helper.

Some edge cases matter. Robolectric gives each test a fresh application, so the suggestion flag set in one test does not carry into the stored-time case. The existing bedtime test already relies on that isolation. The reminder at 22:30 and the wake alarm at 06:30 can come in either order depending on when the test runs. That is why the two-alarm case counts alarms first and only uses `peekNextScheduledAlarm()` once a single alarm is left. The fifth argument of `saveReminderSettings` stays `false`, as in every other call.

Nothing in the main code changes. If the manager really did share an intent between the two alarms, the size assertion would fail at 1 instead of 2. That failure is exactly what the new case is meant to catch.

@@ -61,6 +61,11 @@
         return new SleepRecord(DateKeys.INSTANCE.keyDaysAgo(daysAgo), calendar.getTimeInMillis());
     }
 
+    // stores the records as Gson JSON under the key the manager reads
+    private static void storeRecords(SleepRecord... records) {
+        Prefs.INSTANCE.putString("xinyue_sleep_records_v1", new Gson().toJson(Arrays.asList(records)));
+    }
+
     @Test
     public void bedtimeReminderAtStoredTimeAndCancelledWhenOff() {
         manager.saveReminderSettings(context, true, 22, 30, false);
@@ -76,8 +81,7 @@
     public void suggestionTakesTheTypicalBedtimeOfTheLastSevenDays() {
         // The 23:40 and 00:20 records lie within the last seven days, 20 minutes either side of
         // midnight, while the record from nine days back falls outside that window.
-        Prefs.INSTANCE.putString("xinyue_sleep_records_v1", new Gson().toJson(Arrays.asList(
-                record(2, 23, 40), record(1, 0, 20), record(9, 20, 0))));
+        storeRecords(record(2, 23, 40), record(1, 0, 20), record(9, 20, 0));
         Prefs.INSTANCE.putBoolean("remind_suggest_enabled", true);
 
         assertEquals(TuplesKt.to(0, 0), manager.getPlannedTime(context));
@@ -102,8 +106,7 @@
 
         // the newest record, started at 23:10 the evening before, is the reference: 5 cycles end at 06:40
         long startedAt = windowEnd - (7 * 60 + 50) * 60000L;
-        Prefs.INSTANCE.putString("xinyue_sleep_records_v1", new Gson().toJson(Arrays.asList(
-                new SleepRecord("old", startedAt - 3 * 86400000L), new SleepRecord("recent", startedAt))));
+        storeRecords(new SleepRecord("old", startedAt - 3 * 86400000L), new SleepRecord("recent", startedAt));
         assertEquals(windowEnd - 20 * 60000L, manager.computeWakeInfo(context).getTriggerAt());
 
         // A stop time of 00:10 is expected to give no wake info.
@@ -116,6 +119,36 @@
     }
 
     @Test
+    public void storedTimeIsPlannedWhenSuggestionsAreOff() {
+        // These records suggest 00:00, but suggestions stay off, so the stored 22:30 is kept.
+        storeRecords(record(2, 23, 40), record(1, 0, 20));
+        manager.saveReminderSettings(context, true, 22, 30, false);
+
+        assertEquals(TuplesKt.to(22, 30), manager.getPlannedTime(context));
+        assertNull(manager.buildTipText(context));
+        assertEquals(AlarmTimes.INSTANCE.nextOccurrence(22, 30, System.currentTimeMillis()), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void bedtimeReminderAndWakeAlarmAreKeptApart() {
+        manager.saveReminderSettings(context, true, 22, 30, false);
+        manager.saveStopSettings(context, true, 7, 0);
+        // Scheduling the wake alarm does not replace the bedtime reminder.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Turning the stop setting off cancels only the wake alarm.
+        manager.saveStopSettings(context, false, 7, 0);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmTimes.INSTANCE.nextOccurrence(22, 30, System.currentTimeMillis()), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Turning the reminder off cancels only the bedtime reminder.
+        manager.saveStopSettings(context, true, 7, 0);
+        manager.saveReminderSettings(context, false, 22, 30, false);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(manager.getWakeInfoIfEnabled(context).getTriggerAt(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void firedBedtimeAlarmIsRecorded() throws Exception {
         manager.saveReminderSettings(context, true, 22, 30, false);
         // Sending the PendingIntent fires the reminder at once, and idling the main looper
